The disc in the background playback view always makes one turn every 10 seconds, and a host has no supported way to change that. When playback runs at double or half speed, the disc carries on at the same pace and looks disconnected from the sound. Let hosts set and read back a relative disc speed, with 1 as today's pace. Changing it must not make a spinning disc jump or a paused disc start, and the chosen speed should survive hiding the view. Zero, negative and non-finite speeds should be rejected. Hosts that never touch it should see no difference.

The disc's pace is decided in one spot. When startDiscRotation needs a fresh animator, it builds one on discImage's rotation from 0f to 360f and gives it a literal duration of 10000 milliseconds, with linear interpolation and infinite repeats. Nothing feeds into that number, so every host gets one turn in ten seconds whatever the audio is doing.

A host could reach for rotationAnimator, since the field is public, and call setDuration on it. That works badly for two reasons. The animator is dropped whenever the view is hidden, so the next show builds another one with 10000 again. And changing only the duration of a live animator disturbs its position: 2500 milliseconds into a turn the disc is at 90 degrees, but the same elapsed time measured against 5000 milliseconds is half a turn, so the disc would leap to 180. The view itself has to own the setting.

I express the option as a speed factor rather than a duration. Hosts that care about this most likely already hold a playback speed such as 1.5, and a factor lets them pass it straight through. One turn then lasts the base 10000 milliseconds divided by the factor: 5000 at speed 2, 20000 at 0.5, and 6667 after rounding at 1.5. The default of 1 gives exactly 10000, so a host that never sets anything keeps the present pace.

The factor lives in a field of the view, not in the animator, because the animator is short-lived by design. Hiding cancels it and sets the field to null, and the next show starts again from 0 degrees. I leave that behaviour alone; the only difference is that the restarted disc picks up the stored speed. A speed set while no animator is running is simply remembered until the next start.

For a disc that is already turning, I replace the animator rather than retime it. The setter reads the current rotation from discImage, cancels the old animator and starts a new one from that angle to that angle plus 360. The alternative is to change the duration and then seek to the matching fraction, but seeking a paused animator has to cooperate with the pause time the framework tracks internally, and I don't want the disc to depend on that. Starting from a known angle is easier to reason about.

Take a disc at 90 degrees when the host asks for speed 2. Today there is no such request to make, and the disc needs another 7.5 seconds to finish its turn. With the option, the new animator runs from 90 to 450 in 5000 milliseconds. It begins where the old one stopped, and the repeat from 450 back to 90 cannot be seen because those are the same orientation.

Repeated changes need one more detail. After the change above, the rotation property can read 400, and adding 360 on each further change would let the value creep upwards. Taking the remainder by 360 turns 400 into 40, so with speed 0.5 the next animator runs from 40 to 400 over 20000 milliseconds. The first start still passes 0 as its angle and therefore animates from 0 to 360 as it does now.

A paused disc must stay paused. An animator that is paused still counts as running, which is why the check at the top of startDiscRotation tests both isRunning and isPaused. The setter records the paused state before cancelling, and pauses the replacement straight after starting it, so the disc rests at the same angle and a later resume continues from there at the new speed. This matters because SpeedMenuHolder calls pause and resume directly on the view's rotationAnimator: the field keeps its type and name and holds an animator in the same state. A caller that stored the old animator object across a speed change would be left with a cancelled one, so it is worth checking that the references taken there are short-lived.

Input needs limits. Zero would divide to an infinite duration, a negative factor would give a negative one, and NaN has no meaning, so all three are refused with an IllegalArgumentException, as is infinity. The comparison is written as the negation of speed greater than zero, because NaN fails every ordinary comparison and would otherwise slip past. A finite but absurdly large factor could round to 0 milliseconds, so the duration is held to at least 1. Setting the speed that is already in force returns early and leaves the animator untouched.

The creation code moves into a small private method that takes the starting angle, so a plain start and a speed change share one setup and cannot drift apart. Some comments would become false and need to follow: the one promising a turn every 10 seconds, and the one in onVisibilityChanged saying only pauseDiscRotation keeps the angle. The header should also mention that the speed outlives the animator.

Tests should pin the default first: a start without any setting yields a duration of 10000. Next, speed 2 on a spinning disc should yield 5000 with the rotation unchanged at the moment of the switch. Speed 0.5 on a paused disc should leave isPaused true at the same angle. Hiding and showing after a change should restart from 0 with the chosen duration. Finally, 0, a negative value, NaN and infinity should each throw and leave the previous speed readable.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown during background playback, with a slowly spinning disc image and a
  * back-to-video button. The disc animator starts or resumes when the view becomes visible and is
- * dropped when the view is hidden or detached. The button click goes to a BackButtonClickListener
+ * dropped when the view is hidden or detached. Hosts can set how fast the disc turns, and that
+ * speed outlives the animator. The button click goes to a BackButtonClickListener
  * built with this view, and the host's callback is stored in backToVideoListener.
  */
 package com.welvelix.thvideoplayer.ui.view;
@@ -30,6 +31,14 @@
         void onBackToVideoClick();
     }
 
+    /**
+     * Time of one full turn of the disc at speed 1, in milliseconds.
+     */
+    private static final long BASE_TURN_DURATION_MS = 10000;
+
+    // Kept apart from the animator, which is dropped whenever the view is hidden.
+    private float discRotationSpeed = 1f;
+
     public final ImageView discImage;
     public ObjectAnimator rotationAnimator;
     public BackToVideoClickListener backToVideoListener;
@@ -43,13 +52,47 @@
         btnBackToVideo.setOnClickListener(new BackButtonClickListener(this, 2));
     }
 
+    /**
+     * Sets how fast the disc turns relative to its normal pace: 1 is one turn every 10 seconds,
+     * 2 is twice as fast. A spinning or paused disc keeps its angle and stays spinning or paused;
+     * otherwise the speed applies from the next start.
+     *
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setDiscRotationSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Disc speed must be positive and finite: " + speed);
+        }
+        if (speed == discRotationSpeed) {
+            return;
+        }
+        discRotationSpeed = speed;
+        if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+            return;
+        }
+        // Changing the duration of a live animator would make the disc jump, so a new one takes
+        // over from the current angle.
+        boolean wasPaused = rotationAnimator.isPaused();
+        float angle = discImage.getRotation() % 360f;
+        rotationAnimator.cancel();
+        spinDiscFrom(angle);
+        if (wasPaused) {
+            rotationAnimator.pause();
+        }
+    }
+
+    public float getDiscRotationSpeed() {
+        return discRotationSpeed;
+    }
+
     public void setOnBackToVideoClickListener(BackToVideoClickListener listener) {
         this.backToVideoListener = listener;
     }
 
     public final void startDiscRotation() {
         // Three cases: already spinning does nothing, paused resumes from its angle, otherwise a
-        // new animator turns the disc once every 10 seconds without end, starting from 0 degrees.
+        // new animator turns the disc without end at the set speed, starting from 0 degrees.
         if (rotationAnimator != null && rotationAnimator.isRunning() && !rotationAnimator.isPaused()) {
             return; // 已经在运行
         }
@@ -64,8 +107,18 @@
                 // 继续创建新动画
             }
         }
-        rotationAnimator = ObjectAnimator.ofFloat(discImage, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(10000);
+        spinDiscFrom(0f);
+    }
+
+    /**
+     * Starts a new endless animator at the set speed; each turn begins and ends at startAngle.
+     */
+    private void spinDiscFrom(float startAngle) {
+        // At least 1 ms, so that a huge speed does not round down to an empty animation.
+        long turnDuration = Math.max(1L, Math.round(BASE_TURN_DURATION_MS / discRotationSpeed));
+        rotationAnimator = ObjectAnimator.ofFloat(
+                discImage, "rotation", startAngle, startAngle + 360f);
+        rotationAnimator.setDuration(turnDuration);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.start();
@@ -93,8 +146,8 @@
     @Override
     public final void onVisibilityChanged(android.view.View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding cancels rather than pauses, so the next show restarts from 0 degrees; only
-        // pauseDiscRotation keeps the angle.
+        // Hiding cancels rather than pauses, so the next show restarts from 0 degrees, at the
+        // speed last set; only pauseDiscRotation and setDiscRotationSpeed keep the angle.
         if (visibility == VISIBLE) {
             startDiscRotation();
         } else {
